An entry carries lat, lon, a delivered distance, street, zip and city, but offers them only as separate raw values. Callers must work out for themselves whether a position is usable, how far away the entry is once the user moves, which entries are nearby, and how the address reads when parts are missing. Let an entry answer these questions: usable position, meters to a position or another entry, nearest-first ordering, selection within a radius, and a readable address. Position and address should each be settable in one call. Stored fields, including the delivered distance, must keep their meaning.

The entry today is a plain holder where place is concerned. lat and lon are two boxed Doubles with their own setters, distance is a boxed Integer that is null when none was given, and city, street and zip are three independent strings. Nothing relates these values to each other, although almost every use of them needs more than one at once.

The coordinates are the clearest case. The field comment itself says that one may be present without the other, so a caller that checks only getLat() before unboxing getLon() can still run into a null. Range is not considered either: setLat(123.0) is stored like any other value. The rule for a usable position belongs beside the two fields, so I want one hasCoordinates() that demands both values and checks them against -90 to 90 and -180 to 180, bounds included.

The distance is the second case. It is one number delivered with the entry, and nothing in the class ties it to a particular starting point. Once the user has moved, or picks another starting point, that number is the only one on offer. The class already holds the coordinates needed to compute a fresh value, so it can answer for any position passed in.

I considered writing the computed value back into the distance field, since a setter exists. I decide against it. The field says nothing about its unit, and whatever reads it probably expects the value exactly as delivered. The hit list item built on an entry already has its own distance(ctx) for display, so changing the stored number under it could alter what it shows. A separate metersTo that names its unit and stores nothing avoids that, and the field comment can say so.

For the calculation I take the haversine formula on a sphere with a radius of 6371000 meters. It needs nothing but java.lang.Math, so the model stays free of platform classes. The platform has location helpers, but pulling them in would tie a simple bean to a device or an emulated runtime in tests. A spherical model is a little off compared with an ellipsoid, which is acceptable for sorting and filtering places on a screen.

Take an entry at 52.0, 8.0 with a delivered distance of 400, and a user standing at 53.0, 8.0. Today the only answer is getDistance(), which gives 400 wherever the user is. With the new method, metersTo(53.0, 8.0) gives 111195, one degree of latitude, and getDistance() still gives 400. The largest possible result is half the circumference, about twenty million meters, so an Integer holds it easily.

When either side has no usable position the result is null rather than 0 or -1. That matches how the existing fields express absence, and a zero would be worse than useless because it would put unknown entries at the top of a nearest-first list. NaN needs no special branch: every comparison with it is false, so the range check rejects it. The pair 0, 0 is a valid position and I treat it as one; if the service uses it as a placeholder, that still has to be checked, and I do not want to guess it here.

Longitude wraps at 180 degrees, and that is worth a thought because a plain difference between 179.5 and -179.5 is 359. The formula uses the squared sine of half the difference, which is the same for 359 degrees as for 1 degree, so two points on the equator on either side of that line come out at 111195 meters. I also cap the square root at 1 before the arcsine, since rounding could push it just above for opposite points and yield NaN.

Ordering and filtering follow from the same method. Entries are held in an ArrayList of GenericEntry by the list response, so a comparator and a selection over an Iterable fit how they are kept. nearestTo puts entries without a position last and treats two such entries as equal; list sorting is stable, so they keep their relative order. nearby returns a new list and leaves the one passed in alone, with a radius that includes its edge: the entry above is within 111195 meters of the user and not within 111194. An unusable starting position gives an empty selection.

I write the comparator as an anonymous class and avoid the newer static helpers on Comparator, because those are missing on older platform levels and I would have to confirm the minimum level first. Making entries Comparable would be the wrong tool, since there is no natural order without a starting point. Each comparison computes two distances, which is cheap enough for lists of this kind, and I prefer that to remembering values inside a mutable entry.

The address has the same problem in textual form. With street "Musterweg 5", zip "12345" and a null city, naive concatenation of the three getters gives "Musterweg 5, 12345 null". The new getAddressLine() gives "Musterweg 5, 12345". With city "Musterstadt" it gives "Musterweg 5, 12345 Musterstadt", and with only the city set it gives "Musterstadt" with no stray separator. Parts that are blank count as missing, surrounding spaces are trimmed in the result only, and an entry with nothing to show returns null like an unset field.

I keep zip before city and the street first, which is the order the data suggests, and expose the zip and city portion separately for layouts with two lines. The separator is a parameter of formatAddress, so a detail view can pass a line break while a list row uses the comma form. The raw getters remain for callers that lay the parts out themselves, as the hit list item does with its own city and zip accessors.

The two combined fluent setters, coordinates and address, store exactly what they are given, like their single-field counterparts. Their value is that no half of an earlier position or address stays behind when an entry is reused. Modifiable has to override both, because its fluent methods return its own type and a chain such as coordinates(52.0, 8.0).distance(400) would otherwise fall back to the parent type. Everything else there is inherited and needs no counterpart. I add only static constants and methods, no instance field, so nothing new enters the JSON or the serialized form.

Tests should pin the one-degree value, the crossing at 180 degrees, the zero between identical points, and null for a half-set, out-of-range or NaN position. For lists they should cover the inclusive radius, unknown entries last in their original order, and an untouched source list. For the address, each combination of missing parts matters more than the full one, plus blank strings. A last check should show that getDistance() is unchanged after metersTo.

@@ -5,7 +5,9 @@
  * getter and setter pattern. The two lists also have add methods that create the list on first
  * use, a getter returning a read-only view and a getter returning the live list. The nested
  * Modifiable copies an entry into lists of its own and overrides the list getters to hand out the
- * live lists.
+ * live lists. The entry also answers questions about its place, each worked out from the stored
+ * fields on demand: whether it has a usable position, how many meters lie between it and another
+ * position, which entries are nearby, and how its address reads when parts of it are missing.
  */
 package de.cyrilin.localtops.client.model;
 
@@ -14,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,6 +26,12 @@
 public class GenericEntry implements Serializable {
   private static final long serialVersionUID = 1L;
 
+  /** mean radius of the earth, rounded to whole kilometers */
+  private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+  /** stands between street and city line when the address is written on one line */
+  private static final String ADDRESS_SEPARATOR = ", ";
+
   @SerializedName("id")
   private String id = null;
 
@@ -33,8 +42,9 @@
   private String header = null;
 
   /**
-   * Boxed so an entry without coordinates keeps null; lat and lon are set independently, so one
-   * may be present without the other.
+   * Boxed so an entry without coordinates keeps null; lat and lon also have setters of their own,
+   * so one may be present without the other. hasCoordinates tells whether the two together form a
+   * usable position.
    */
   @SerializedName("lat")
   private Double lat = null;
@@ -43,7 +53,8 @@
   private Double lon = null;
 
   /**
-   * Boxed Integer, null when no distance was given.
+   * Boxed Integer, null when no distance was given. This is the value as delivered; metersTo
+   * computes a distance from the coordinates and neither reads nor changes this field.
    */
   @SerializedName("distance")
   private Integer distance = null;
@@ -155,6 +166,29 @@
     this.lon = lon;
   }
 
+  /**
+   * Sets both coordinates in one call, so no half of an earlier position stays behind. The values
+   * are stored as given, nulls included; hasCoordinates decides whether they are usable.
+   */
+  public GenericEntry coordinates(Double lat, Double lon) {
+    this.lat = lat;
+    this.lon = lon;
+    return this;
+  }
+
+  /**
+   * Whether this entry has a usable position: both coordinates are present and within the range of
+   * latitudes and longitudes.
+   */
+  public boolean hasCoordinates() {
+    return lat != null && lon != null && isPosition(lat, lon);
+  }
+
+  private static boolean isPosition(double lat, double lon) {
+    // NaN needs no check of its own, since every comparison with it is false.
+    return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+  }
+
   public GenericEntry distance(Integer distance) {
     this.distance = distance;
     return this;
@@ -168,6 +202,92 @@
     this.distance = distance;
   }
 
+  /**
+   * Computes the distance between this entry and the given position along the earth's surface.
+   *
+   * @param lat latitude of the position in degrees
+   * @param lon longitude of the position in degrees
+   * @return the distance in whole meters, null when this entry has no usable position or the given
+   *     one is out of range
+   */
+  public Integer metersTo(double lat, double lon) {
+    if (!hasCoordinates() || !isPosition(lat, lon)) {
+      return null;
+    }
+    // Haversine formula. The squared sine makes a longitude difference of 359 degrees count the
+    // same as one of 1 degree, so positions on both sides of the 180th meridian come out right.
+    double sinLat = Math.sin(Math.toRadians(lat - this.lat) / 2);
+    double sinLon = Math.sin(Math.toRadians(lon - this.lon) / 2);
+    double h = sinLat * sinLat
+        + Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(lat)) * sinLon * sinLon;
+    // Rounding may push the root just above 1 for opposite points, where asin would give NaN.
+    double angle = 2 * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    return (int) Math.round(EARTH_RADIUS_METERS * angle);
+  }
+
+  /**
+   * Computes the distance between this entry and another one.
+   *
+   * @return the distance in whole meters, null when either entry has no usable position
+   */
+  public Integer metersTo(GenericEntry other) {
+    if (!other.hasCoordinates()) {
+      return null;
+    }
+    return metersTo(other.lat, other.lon);
+  }
+
+  /**
+   * Whether this entry lies at most the given number of meters away from the position; an entry
+   * without a usable position never does.
+   */
+  public boolean isWithin(double lat, double lon, int radiusMeters) {
+    Integer meters = metersTo(lat, lon);
+    return meters != null && meters <= radiusMeters;
+  }
+
+  /**
+   * Orders entries by their computed distance from the given position, nearest first. Entries
+   * without a usable position come last and are equal among themselves, so a stable sort keeps
+   * their order.
+   */
+  public static Comparator<GenericEntry> nearestTo(final double lat, final double lon) {
+    return new Comparator<GenericEntry>() {
+      @Override
+      public int compare(GenericEntry left, GenericEntry right) {
+        Integer leftMeters = left.metersTo(lat, lon);
+        Integer rightMeters = right.metersTo(lat, lon);
+        if (leftMeters == null || rightMeters == null) {
+          // false sorts before true, which moves the unknown distance behind the known one.
+          return Boolean.compare(leftMeters == null, rightMeters == null);
+        }
+        return leftMeters.compareTo(rightMeters);
+      }
+    };
+  }
+
+  /**
+   * Selects the entries around a position.
+   *
+   * @param entries the entries to choose from, left unchanged
+   * @param lat latitude of the position in degrees
+   * @param lon longitude of the position in degrees
+   * @param radiusMeters largest distance that still counts as nearby
+   * @return a new list of the entries within the radius, nearest first; empty when there are none
+   *     or the position is out of range
+   */
+  public static <T extends GenericEntry> List<T> nearby(
+      Iterable<T> entries, double lat, double lon, int radiusMeters) {
+    List<T> result = new ArrayList<>();
+    for (T entry : entries) {
+      if (entry.isWithin(lat, lon, radiusMeters)) {
+        result.add(entry);
+      }
+    }
+    Collections.sort(result, nearestTo(lat, lon));
+    return result;
+  }
+
   public GenericEntry city(String city) {
     this.city = city;
     return this;
@@ -205,6 +325,66 @@
 
   public void setZip(String zip) {
     this.zip = zip;
+  }
+
+  /**
+   * Sets the whole address in one call, so no part of an earlier address stays behind. The parts
+   * are stored as given; blanks are only dealt with when the address is put together.
+   */
+  public GenericEntry address(String street, String zip, String city) {
+    this.street = street;
+    this.zip = zip;
+    this.city = city;
+    return this;
+  }
+
+  /** whether at least one of street, zip and city holds more than blanks */
+  public boolean hasAddress() {
+    return getAddressLine() != null;
+  }
+
+  /**
+   * Zip and city as they stand on the second line of an address, for example "12345 Musterstadt".
+   *
+   * @return the parts that are present, null when both are missing or blank
+   */
+  public String getCityLine() {
+    return joinParts(zip, " ", city);
+  }
+
+  /**
+   * The address on one line, for example "Musterweg 5, 12345 Musterstadt".
+   *
+   * @return the parts that are present, null when all are missing or blank
+   */
+  public String getAddressLine() {
+    return formatAddress(ADDRESS_SEPARATOR);
+  }
+
+  /**
+   * Puts the address together with a separator of the caller's choice, such as a line break.
+   *
+   * @param separator text between street and city line, used only when both are present
+   * @return the parts that are present, null when all are missing or blank
+   */
+  public String formatAddress(String separator) {
+    return joinParts(street, separator, getCityLine());
+  }
+
+  /**
+   * Joins two trimmed parts. A part that is null or blank is left out together with the separator;
+   * null when neither remains.
+   */
+  private static String joinParts(String first, String separator, String second) {
+    boolean hasFirst = first != null && !first.trim().isEmpty();
+    boolean hasSecond = second != null && !second.trim().isEmpty();
+    if (hasFirst && hasSecond) {
+      return first.trim() + separator + second.trim();
+    }
+    if (hasFirst) {
+      return first.trim();
+    }
+    return hasSecond ? second.trim() : null;
   }
 
   public GenericEntry mail(String mail) {
@@ -491,6 +671,12 @@
     }
 
     @Override
+    public Modifiable coordinates(Double lat, Double lon) {
+      super.coordinates(lat, lon);
+      return this;
+    }
+
+    @Override
     public Modifiable distance(Integer distance) {
       super.distance(distance);
       return this;
@@ -511,6 +697,12 @@
     @Override
     public Modifiable zip(String zip) {
       super.zip(zip);
+      return this;
+    }
+
+    @Override
+    public Modifiable address(String street, String zip, String city) {
+      super.address(street, zip, city);
       return this;
     }
 
